The notification popup test covers only the case where the track-your-order sheet appears. It turns the popups on, turns system notifications off and expects the sheet. If the app showed the sheet to everyone, including people who already receive notifications, or ignored the remote-config flag, the test would still pass. Please also cover the cases where the sheet must stay away from an order under way: once with notifications already on, and once with the popups switched off. The existing check of the sheet's button and the settings screen it opens must remain as strict as it is.

The present test sets `ENABLED` to "true", switches notifications off through the `NotificationManager` shadow, saves the user and opens order 701. It then waits for the title "Стежте за своїм замовленням" and taps the button. Both switches hold the value that lets the sheet through, so the test shows that these settings are enough. It says nothing about whether either of them is necessary.

A concrete regression shows the gap. Suppose the popup code stopped looking at the notification setting. Under the present lines `setNotificationsEnabled(false)` is the only value ever used, so the sheet still appears, the settings intent is still correct and the test passes. With a second case that calls `setNotificationsEnabled(true)`, the same regression brings up a sheet that should be absent, and that case fails. The flag works the same way: today it is only ever "true", so code that ignored it would go unnoticed until someone tried to turn the popups off.

I want each negative case to differ from the positive one in exactly one value. Copying the whole setup into each test would let the copies drift apart, and a negative test with a broken setup passes for the wrong reason. So the setup and launch move into `openOrderDetails`, which takes `popupsEnabled` and `notificationsEnabled`. The positive test passes true and false. The other two pass true and true, then false and false. The payload, the saved user and the signed-in id are the same for all three, so the positive test acts as a control for the shared setup.

The flag remains a string default, because that is the form the test already gives to `setDefaults`. `popupsEnabled.toString()` produces "true" for the existing case, exactly what is there now, and "false" for the new one. Every test writes its own value before launching, so none of the three relies on the order in which they run. The comment about the default reading as true has to change too, since it now reads as whatever the caller asks for.

Absence is harder to check than presence. Asserting right after launch that no node has the title would prove little, because the existing test has to wait for the sheet, and a wrongly shown one could arrive just after the assertion. I therefore use the same wait in both directions. `waitForSheet` holds the existing `waitUntil` call, and `assertSheetStaysAway` expects that call to end in a `ComposeTimeoutException`. The sheet gets the full `WAIT_MILLIS` to turn up by mistake, the same limit within which the positive test requires it.

Expecting that particular exception is deliberate. If the sheet appears, `waitUntil` returns normally and `assertThrows` fails the test. If the wait ends with some other error, such as Compose finding no hierarchy to search, `assertThrows` fails as well, because the type is wrong. That means a details screen that never sets any content should not count as success. The check still cannot tell a fully loaded order from one stuck on loading. Closing that gap would need a text from the details screen itself, and I would have to check which one is stable before relying on it.

The cost is time: each negative case always waits out the whole of `WAIT_MILLIS`. A shorter limit would be quicker, but it could pass simply because the sheet is slow, so I prefer the full wait for two tests.

I leave a case without the signed-in user out of the negative cases. The details of order 701 probably need that user in order to load, so a missing sheet there could just mean a failed screen. In the positive test the tap, the `waitForIdle` and both assertions on the started intent stay as they are, and the file's opening comment gains a sentence about the two new cases.

@@ -3,12 +3,15 @@
  * remote-config flag ENABLED is true, system notifications are off through the NotificationManager
  * shadow, and authorised user 1 is stored locally and signed in on the backend. The test waits for
  * the track-your-order sheet's title and taps its button. It then checks that the started intent
- * targets the app's notification settings for this package.
+ * targets the app's notification settings for this package. Two further tests reverse one condition
+ * each, the system notifications or the flag, and check that the sheet's title does not appear
+ * within WAIT_MILLIS.
  */
 package ua.midanor.b2c.account
 
 import android.app.NotificationManager
 import android.provider.Settings
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -16,6 +19,7 @@
 import androidx.test.core.app.ActivityScenario
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -51,12 +55,13 @@
 
     @get:Rule val compose = createEmptyComposeRule()
 
-    @Test fun anOrderUnderWayOffersToTurnOnNotificationsToTrackIt() {
+    /** Signs the user in and opens order 701's details; the tests differ only in the two switches. */
+    private fun openOrderDetails(popupsEnabled: Boolean, notificationsEnabled: Boolean) {
         val app = RuntimeEnvironment.getApplication()
-        // Supplying ENABLED as a remote-config default makes the flag read as true without any
-        // fetch.
-        FirebaseRemoteConfig.getInstance().setDefaults(mapOf("ENABLED" to "true"))
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        // Supplying ENABLED as a remote-config default makes the flag read as the given value
+        // without any fetch.
+        FirebaseRemoteConfig.getInstance().setDefaults(mapOf("ENABLED" to popupsEnabled.toString()))
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(notificationsEnabled)
         // The locally saved user and the backend's signed-in id are both 1, so the app and the
         // server refer to the same user.
         GlobalContext.get().get<UserUseCase>().saveUser(UserUseCase.User(1, "token-1", true, "+380501234567"))
@@ -65,7 +70,21 @@
         val payload = OrderDetailsState.Payload(701, OrderDetailsSource.PUSH, PrompayPaymentSource.ORDER_DETAILS, false)
         // The payload marks the details as opened from a push, for order 701.
         ActivityScenario.launch<OrderDetailsActivity>(OrderDetailsActivity.Companion().createIntent(app, payload))
+    }
+
+    private fun waitForSheet() {
         compose.waitUntil(WAIT_MILLIS) { compose.onAllNodes(hasText("Стежте за своїм замовленням")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun assertSheetStaysAway() {
+        // The sheet gets as long to appear by mistake as it gets to appear when it should.
+        assertThrows(ComposeTimeoutException::class.java) { waitForSheet() }
+    }
+
+    @Test fun anOrderUnderWayOffersToTurnOnNotificationsToTrackIt() {
+        val app = RuntimeEnvironment.getApplication()
+        openOrderDetails(popupsEnabled = true, notificationsEnabled = false)
+        waitForSheet()
 
         compose.onNodeWithText("Увімкнути сповіщення").performClick()
         // Lets the click's work finish before the started activity is read.
@@ -76,4 +95,14 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
         assertEquals(app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
     }
+
+    @Test fun withNotificationsOnTheSheetStaysAway() {
+        openOrderDetails(popupsEnabled = true, notificationsEnabled = true)
+        assertSheetStaysAway()
+    }
+
+    @Test fun withPopupsOffTheSheetStaysAway() {
+        openOrderDetails(popupsEnabled = false, notificationsEnabled = false)
+        assertSheetStaysAway()
+    }
 }
